Building the traffic mapper input gets needlessly expensive on long routes. For every arc, the whole list of route points is searched twice to find the travel time at the arc's end, so the work grows with arcs times points. The rules for trimmed arc lengths and for interpolating times are also buried in nested branches inside the arc loop, where they are hard to read or check. Please rework this so each time lookup is cheap and both rules stand on their own. The payload must stay exactly the same for every route accepted today.

The arc loop in buildInput does three jobs at once. It writes the arc record, it works out how much of the arc is driven, and it turns the running distance into a travel time. The first is a plain builder call. The other two are rules with several cases each, and they are written as branches in the middle of the loop body.

The cost sits in the time lookup. For each arc, indexOfLast looks for the last route point at or before cumulativeDistance, and indexOfFirst looks for the first one at or after it. One search runs from the end of the list and the other from the start, so between them they touch roughly every point, for every arc. With 2,000 arcs and 5,000 points that is on the order of ten million offset comparisons for one payload, although the points have already been sorted just above.

Since the list is ordered by offset, a binary search fits. For 5,000 points it needs about 13 comparisons per arc, or some 26,000 for the same route. TrafficRouteMapper calls buildInput to get its serialized input; I do not know how often it does so during a drive, but the saving applies to each call either way.

Before changing the lookup I want its present results pinned down. If no point lies at or before the distance, the time is zero. If none lies at or after it, the time is that of the last point. If both searches land on the same index, that point's time is used. Otherwise the two points are interpolated, unless their offsets are equal, in which case the time of routePointLower is taken.

That last branch deserves care. Suppose the points are 1000 m / 60 s, 1000 m / 90 s and 2000 m / 190 s, and an arc ends at exactly 1000 m. Then lowerIndex is 1 and higherIndex is 0, so the indices are distinct and even reversed. The gap is zero and the result is 90 s, the time of the later of the two points. A new lookup has to return 90 s as well, not 60 s.

This rules out the most obvious use of the library's binarySearch, which is to compare offsets and accept a match. With several equal offsets it may return any of them. Instead I give it a comparison that never reports equality: a point at or before the distance counts as smaller, every other point as larger. The search then always ends with an encoded insertion point, and that insertion point is precisely the number of points already passed.

All the cases follow from that one count. Zero passed points means Duration.ZERO, which also covers an empty list, as it does today. If all points are passed, the answer is the time of the last one. Otherwise the point before the insertion index is at or before the distance and the one at the index is strictly beyond it, and I interpolate between them.

The separate check for a zero gap is then unnecessary. The upper point lies strictly past the distance and the lower one does not, so their offsets cannot be equal. In the example above, the count at 1000 m is 2, the lower point is the one with 90 s and the upper is 2000 m / 190 s. The ratio is 0, so the time is 90 s, the same as before. An exact hit on an ordinary point works the same way and yields that point's own time.

For a plain case, take points at 0 m / 0 s, 1000 m / 60 s and 2000 m / 160 s, and a first arc of 1600 m with a tail offset of 100 m, followed by other arcs. The driven length is 1500 m. Today the searches give indices 1 and 2, the ratio is 0.5 and the loop writes 110000 ms. With the new lookup two points are passed, the same pair is interpolated with the same arithmetic, and the value is again 110000 ms.

I also considered a cursor that moves forward through the points along with the arcs, which would need even fewer comparisons. It relies on the distance never decreasing. The loop does not guarantee that: if the last arc's head offset ever exceeded its length, the running distance would step back, and a forward-only cursor would keep a point that is now too far ahead. The present searches start afresh for each arc and handle this. A binary search does too, and it keeps no state between calls.

The lookup needs the sorted points and nothing else from the loop, so I put both into a small private class, TravelTimeProfile. It sorts once when built and answers travelTimeAt for any distance. Keeping the sort inside means the search cannot be handed an unordered list. The stable sort stays, because the order among equal offsets decides which time wins. A free function taking a list would work as well, but it would leave the ordering as an unwritten demand on its caller.

The length rule becomes drivenLengthOf. The four branches in the loop really express two independent facts: the first arc loses its tail offset, and the last arc loses its head offset. A single arc is both first and last. With a length of 100 m, a tail of 10 m and a head of 20 m, the present first branch adds 70 m. The new function subtracts 10 m and then 20 m and also gives 70 m, without a special case. Middle arcs meet neither condition and still count in full.

Nothing should change for callers. The signature of buildInput stays, the argument checks stay where they are, and referenceOf is still called in the loop at the same point, so the exceptions and their order are unaffected. The rounding to whole milliseconds also stays in the loop. The header comment now has to name the profile, and since the rules for distances outside the route points leave the loop, I state them in the documentation of buildInput too.

Tests should go through buildInput and parse the resulting bytes. I would cover a single trimmed arc, a first, middle and last arc together, an arc end between two points, one exactly on a point, one on a shared offset where the later point must win, and ends before the first and past the last point. An unsorted list and an empty list of route points belong there as well. A comparison against the old double search on random routes would be a good extra check that the payload is unchanged.

@@ -2,9 +2,10 @@
  * Serializes a projected route, its route geometry and route points, and map-matched traffic into
  * a TrafficRouteMapperInput protobuf byte array. buildInput flattens the projected route's
  * sections into one arc list and records the origin and destination coordinates and offsets. It
- * then walks the arcs, adding up the driven distance and interpolating a cumulative travel time at
- * each arc end from the route points sorted by offset. Traffic events, road-level traffic, the
- * current distance, the map version and optional diagnostics are added before serialization.
+ * then walks the arcs, adding up the driven distance and asking a TravelTimeProfile, built once
+ * from the route points, for the cumulative travel time at each arc end. Traffic events,
+ * road-level traffic, the current distance, the map version and optional diagnostics are added
+ * before serialization.
  */
 package com.obsatro.sdk.navigation.internal
 
@@ -32,6 +33,9 @@
     /**
      * Throws IllegalArgumentException when the projected route has no arcs, when the geometry is
      * empty, or when any arc's map position is not a UnifiedMapPosition.
+     *
+     * Arc ends before the first route point get a cumulative travel time of zero, and arc ends past
+     * the last route point get the last point's travel time.
      */
     fun buildInput(
         projectedRoute: ProjectedRoute,
@@ -70,9 +74,8 @@
         }
         routeDataBuilder.setDestination(primaryGeometryEnd)
 
-        // Sorting by offset lets the index searches below treat the points as ordered; sortedWith
-        // is stable, so points with equal offsets keep their input order.
-        val routePoints = route.routePoints.sortedWith(compareBy(RoutePoint::routeOffset))
+        // Built once, so the points are sorted a single time for all arcs.
+        val travelTimeProfile = TravelTimeProfile(route.routePoints)
 
         // The driven route starts past the first arc's tail offset and stops before the last arc's
         // head offset, so those two offsets are sent as the route's trimmed ends.
@@ -99,53 +102,13 @@
                     .build(),
             )
 
-            // add arc offsets to cumulative distance
-            if (arcs.size == 1)
-                // A single arc loses both trimmed ends; for example, length 100 m with tail 10 m
-                // and head 20 m adds 70 m. Otherwise the first arc loses only its tail, the last
-                // arc only its head, and middle arcs count in full.
-                cumulativeDistance += reference.length - reference.tailOffset - reference.headOffset
-            else if (index == 0)
-                cumulativeDistance += reference.length - reference.tailOffset
-            else if (index == arcs.lastIndex)
-                cumulativeDistance += reference.length - reference.headOffset
-            else
-                cumulativeDistance += reference.length
+            cumulativeDistance += drivenLengthOf(
+                reference,
+                isFirstArc = index == 0,
+                isLastArc = index == arcs.lastIndex,
+            )
 
-            // lowerIndex is the last point at or before the distance and higherIndex the first
-            // point at or after it; either is -1 when no such point exists.
-            val lowerIndex = routePoints.indexOfLast { routePoint ->
-                routePoint.routeOffset <= cumulativeDistance
-            }
-            val higherIndex = routePoints.indexOfFirst { routePoint ->
-                routePoint.routeOffset >= cumulativeDistance
-            }
-            // Before the first point the time is zero. Past the last point it stays at the last
-            // point's time, and on an exact point that point's own time is used.
-            var cumulativeTravelTime = if (lowerIndex < 0) {
-                Duration.ZERO
-            } else if (higherIndex < 0) {
-                routePoints.last().travelTime
-            } else if (lowerIndex == higherIndex) {
-                routePoints[lowerIndex].travelTime
-            } else {
-                val routePointLower = routePoints[lowerIndex]
-                val routePointHigher = routePoints[higherIndex]
-                val positionDelta = routePointHigher.routeOffset - routePointLower.routeOffset
-                // Several points sharing the same offset give distinct indices with a zero gap, so
-                // the lower-index point's time is taken instead of dividing by zero.
-                if (positionDelta.inMeters() == 0.0)
-                    routePointLower.travelTime
-                else {
-                    // Linear interpolation: points at 1000 m / 60 s and 2000 m / 160 s with a
-                    // distance of 1500 m give a ratio of 0.5 and a time of 110 s.
-                    val currentPositionRelative =
-                        (cumulativeDistance - routePointLower.routeOffset).inMeters()
-                    val progressRatio = currentPositionRelative / positionDelta.inMeters()
-                    val timeDelta = routePointHigher.travelTime - routePointLower.travelTime
-                    routePointLower.travelTime + timeDelta * progressRatio
-                }
-            }
+            val cumulativeTravelTime = travelTimeProfile.travelTimeAt(cumulativeDistance)
             // Whole milliseconds drop any fractional part.
             routeDataBuilder.addCumulativeTravelTimesMs(cumulativeTravelTime.inWholeMilliseconds)
         }
@@ -171,6 +134,21 @@
     }
 
     /**
+     * The first arc loses its tail offset and the last arc its head offset. A single arc is both,
+     * so length 100 m with tail 10 m and head 20 m gives 70 m. Arcs in between count in full.
+     */
+    private fun drivenLengthOf(
+        reference: UnifiedMapReference,
+        isFirstArc: Boolean,
+        isLastArc: Boolean,
+    ): Distance {
+        var drivenLength = reference.length
+        if (isFirstArc) drivenLength -= reference.tailOffset
+        if (isLastArc) drivenLength -= reference.headOffset
+        return drivenLength
+    }
+
+    /**
      * The exception message names the actual position class when an arc is not positioned by a
      * unified map reference.
      */
@@ -179,4 +157,42 @@
             ?: throw IllegalArgumentException(
                 "ProjectedRouteArc map position must be UnifiedMapPosition, got: ${arc.mapPosition::class.simpleName}",
             )
+
+    /**
+     * Travel time as a function of the driven distance, linear between neighbouring route points.
+     */
+    private class TravelTimeProfile(routePoints: Iterable<RoutePoint>) {
+
+        // sortedWith is stable, so points with equal offsets keep their input order and the last
+        // of them decides the time at that offset.
+        private val points = routePoints.sortedWith(compareBy(RoutePoint::routeOffset))
+
+        /**
+         * Zero before the first point, and the last point's time from that point onwards.
+         */
+        fun travelTimeAt(distance: Distance): Duration {
+            val passedCount = countPointsUpTo(distance)
+            if (passedCount == 0) return Duration.ZERO
+
+            val lower = points[passedCount - 1]
+            if (passedCount == points.size) return lower.travelTime
+
+            // The higher point lies strictly past the distance, so the gap is never zero.
+            // Points at 1000 m / 60 s and 2000 m / 160 s with a distance of 1500 m give a ratio
+            // of 0.5 and a time of 110 s.
+            val higher = points[passedCount]
+            val positionDelta = higher.routeOffset - lower.routeOffset
+            val progressRatio = (distance - lower.routeOffset).inMeters() / positionDelta.inMeters()
+            return lower.travelTime + (higher.travelTime - lower.travelTime) * progressRatio
+        }
+
+        private fun countPointsUpTo(distance: Distance): Int {
+            // The comparison never reports a match, so the search always returns the encoded
+            // insertion point (-insertionPoint - 1) behind all points at or before the distance.
+            val encodedInsertionPoint = points.binarySearch { point ->
+                if (point.routeOffset <= distance) -1 else 1
+            }
+            return -encodedInsertionPoint - 1
+        }
+    }
 }
